Login results reach observers as a map with one key, "loginAccount". After a successful login it holds the account data; after a failure it holds the status message, so a reader has to inspect the value's type to learn what happened. When the value is null, even that doesn't work.

Let every login result state its outcome: a boolean under "loginSuccess" in both cases and, on failure only, the status message under "loginMessage". "loginAccount" must keep the values it has today, and each result must still go out the same way, so existing screens keep working.

The body branches on status.success and builds a one-entry map either way. On success the entry is "loginAccount" with apiResponse.data, posted through loginResult.postValue. On failure it is "loginAccount" with status.message, passed to postVerifyResult. The comment in the failure branch admits the consequence: readers of that key get a message string instead of an account. One key carries two meanings, and nothing in the map says which one applies.

A reader can partly work around this with a type check, but that makes every screen depend on how the result happens to be encoded. It also breaks down when there is no value. A successful response may come with null data, and a failed one may come with a null message. Both produce a map whose only entry is "loginAccount" mapped to null, and the two maps are equal. The branch knows the answer at that moment from status.success and simply does not pass it on.

Take a failed login whose message is "Wrong password". Today the map is loginAccount="Wrong password" and nothing else. With the change it is loginAccount="Wrong password", loginSuccess=false, loginMessage="Wrong password". Now take a success with null data: today the map is loginAccount=null, which is exactly what a failure with a null message gives. Afterwards the success carries loginAccount=null and loginSuccess=true, while the failure carries loginAccount=null, loginSuccess=false and loginMessage=null. The two can be told apart without looking at any value's type.

The cleaner-looking design would move the message out of "loginAccount" altogether. I decide against it, because a screen that shows the failure text probably reads it from that key now and would lose it without any compile error. Repeating the message under its own key costs one extra entry and lets readers migrate one at a time. The other route, leaning on the fact that success and failure go through different view-model calls, does not help a handler that serves both. Whether postVerifyResult ends in the same observable as loginResult still has to be checked, but the map should explain itself either way.

I build both maps in one private helper, loginOutcome, which takes the HttpResponse and the value for "loginAccount". It reads success from the same status object that the branch tests, so the flag cannot disagree with the path taken. Two separate constructions would repeat the key names and could drift apart. The helper adds "loginMessage" only when status.success is false; on a success the key is absent rather than null, which keeps a stray server message from looking like an error.

The present calls to KotlinRuntimeCalls.mapOf each take a single AspectRatio entry, and I see no form in these lines that takes several. A LinkedHashMap from the standard library does the job, accepts null values, which both cases need, and keeps the entries in a predictable order. I wrap it with Collections.unmodifiableMap, since a posted result is shared with observers and none of them should be able to alter it for the others. The helper returns a raw Map because the success branch already declares result that way, and so the argument types seen by postValue and postVerifyResult should stay acceptable.

The three key names become public constants on the class. Readers need to agree on the spelling of the two new ones, and a constant is safer than a retyped literal. KEY_ACCOUNT has the same text as the literal used now, so code that looks up "loginAccount" directly keeps finding it. The class description and the comment in the failure branch both describe what the map contains, so they have to mention the added entries as well.

There is one visible difference for existing readers: the map grows from one entry to two on success and three on failure. A lookup by "loginAccount" is unaffected, but code that iterates over the entries or compares the whole map with an expected one would notice. That is probably rare for a result with a named key, yet it is worth a search before this goes in. The post itself stays where it is in each branch, so the timing of the notification relative to the work that follows it does not move.

A test should pin four cases: success with data, success with null data, failure with a message and failure with a null message. For each it should check the value under "loginAccount" against today's, the boolean under "loginSuccess", and whether "loginMessage" is present, using containsKey so that absent and null are not confused. One assertion that the two null cases yield unequal maps captures the reason for the change. It should also confirm that successes still arrive through loginResult and failures through postVerifyResult.

@@ -2,19 +2,29 @@
  * Coroutine body that turns a finished login ApiResponse into view-model updates. On success it
  * posts a map whose "loginAccount" key holds the response data to loginResult. When that data
  * carries a non-empty access token, it also stores the token in AppConfig.accessToken. On failure
- * it passes the status message under the same key to postVerifyResult. create copies the lambda
- * for a new continuation, and invoke runs the body at once; the body never returns the suspended
- * marker.
+ * it passes the status message under the same key to postVerifyResult. Both maps also say under
+ * "loginSuccess" whether the login succeeded, and the failure map repeats the message under
+ * "loginMessage". create copies the lambda for a new continuation, and invoke runs the body at
+ * once; the body never returns the suspended marker.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import com.zalnovex.photoedit.photoenhancer.data.models.gms.LoginGSMResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSuspendLambda extends CompiledSuspendLambda implements TwoArgFunction {
+    // Key of the account data after a success, and of the status message after a failure.
+    public static final String KEY_ACCOUNT = "loginAccount";
+    // Key of a Boolean that is true after a success and false after a failure.
+    public static final String KEY_SUCCESS = "loginSuccess";
+    // Key of the status message; present only after a failure.
+    public static final String KEY_MESSAGE = "loginMessage";
+
     public final ApiResponse resultHolder;
     public final PurchaseViewModel viewModel;
 
@@ -48,7 +58,7 @@
         HttpResponse status = apiResponse.status;
         if (status.success) {
             Object account = apiResponse.data;
-            Map result = KotlinRuntimeCalls.mapOf(new AspectRatio("loginAccount", account));
+            Map result = loginOutcome(status, account);
             PurchaseViewModel purchaseViewModel = this.viewModel;
             purchaseViewModel.loginResult.postValue(result);
             // The data is cast here, so a successful response whose data is not a LoginGSMResult
@@ -70,10 +80,23 @@
             }
         } else {
             // On failure the status message replaces the account, so readers of the "loginAccount"
-            // key get a message string in this case.
+            // key get a message string in this case. "loginSuccess" tells them which one it is, and
+            // "loginMessage" holds the same message under a key of its own.
             String message = status.message;
-            this.viewModel.postVerifyResult(KotlinRuntimeCalls.mapOf(new AspectRatio("loginAccount", message)));
+            this.viewModel.postVerifyResult(loginOutcome(status, message));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the read-only map that describes a finished login. Null values are kept, so a success
+    // without data and a failure without a message still differ in "loginSuccess".
+    private static Map loginOutcome(HttpResponse status, Object account) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put(KEY_ACCOUNT, account);
+        outcome.put(KEY_SUCCESS, status.success);
+        if (!status.success) {
+            outcome.put(KEY_MESSAGE, status.message);
+        }
+        return Collections.unmodifiableMap(outcome);
+    }
 }
